Today this memory block can only be returned to its initialization pattern as a whole. That full clear also leaves the change table untouched, so observers never hear about it. A caller that wants to erase one region has to rebuild the tiled pattern itself. Add a way to restore just a physical address range to the initialization pattern, clipped to the block, and have it reported on the next commit.

The private Clear tiles initval across the buffer from offset 0, copying one whole pattern per iteration for size / initval.length iterations. Both views' Clear methods delegate to it, and it never touches the changes table. That means a clear is invisible to observers until something else writes. It also means the only reset granularity is the whole block. To blank a sub-range, such as one erase region of program memory, a caller would have to work out which pattern byte lands at each offset and push that through Write. Nothing in the class helps with that phase calculation.

I want a public method on the block itself that takes a physical address and length and restores those bytes. It should live on the outer class, next to GetBuffer and GetInitializationValue, rather than on one of the views. The virtual view would need a VATT translation per byte, while the change table is physical anyway. The method clips the request to the block, fills the bytes, records the clipped range in changes and returns the count, much like Write returns its copied count. Because it only records the change and does not send events, the existing CommitToTarget or a MEMORY_CHANGED notification reports it through both views as usual. I am deliberately not rewriting Clear to record changes, since that would alter what its existing callers see.

The fill itself goes in a small private helper that writes memory[i] = initval[i % initval.length] for each offset. This keeps the same phase Clear produces, because Clear's tiles start at multiples of initval.length. One subtlety is the tail. Clear leaves the trailing size % initval.length bytes unfilled, so the new method clips its end to base + size minus that remainder. Otherwise a ranged clear would put bytes into the tail that a full clear never does. A zero-length initval makes the modulo throw ArithmeticException, which matches what Clear already does in that case. A request entirely outside the block, or with a non-positive size, gives start >= end and returns 0 without touching the change table.

Here is an example with base 0x1000, size 0x100 and initval {00 01 02 03}. ClearRange(0x10FE, 8) computes start 0x10FE and end min(0x1106, 0x1100) = 0x1100. Offsets 0xFE and 0xFF receive 02 and 03, the range (0x10FE, 2) is added to changes, and 2 is returned. ClearRange(0x0F00, 0x104) clips to 0x1000..0x1004, writes 00 01 02 03 at offsets 0..3 and returns 4. Today there is no equivalent short of building those bytes by hand.

Tests should cover four things. The filled bytes should match what the full Clear produces at the same offsets. Clipping should work at both ends, and a non-multiple size should leave its tail alone. Finally, a following CommitToTarget should deliver a MEMORY_CHANGED event whose ranges cover exactly the restored bytes.

@@ -101,6 +101,25 @@
 
     public byte[] GetInitializationValue() {
         return initval;
+    }
+
+    /**
+     * Restores the physical range [address, address + size) to the initialization pattern,
+     * clipped to the part of this block that Clear fills. The pattern keeps the phase Clear gives
+     * it, so the byte at offset n receives initval[n % initval.length]. The restored bytes are
+     * recorded in the change table and are reported by the next commit or MEMORY_CHANGED
+     * notification. Returns the number of bytes restored, which is 0 if nothing overlaps.
+     */
+    public long ClearRange(long address, long size) {
+        long start = Math.max(address, base);
+        long end = Math.min(address + size,
+                base + this.size - this.size % initval.length);
+        if (start >= end) {
+            return 0;
+        }
+        FillPattern((int) (start - base), (int) (end - base));
+        changes.Add(start, end - start);
+        return end - start;
     }
     //PM implementation
     private class PMI implements PhysicalMemory {
@@ -570,6 +589,15 @@
                     initval.length);
         }
     }
+    /**
+     * Writes the initialization pattern into the buffer offsets [from, to) with the same phase
+     * that Clear uses.
+     */
+    private void FillPattern(int from, int to) {
+        for (int i = from; i < to; i++) {
+            memory[i] = initval[i % initval.length];
+        }
+    }
     private MemoryModel model;
 
     public int WordSize() {
